When a group is picked, a "新建" item goes at the end of each wardrobe label whose first item has a code, and whoever sets up the handler has no say in it. A sheet that only lets people browse still offers to create something, while a label with no items at all offers no way to start it. Let the screen building the handler choose between no "新建" items, today's behaviour, and today's behaviour plus labels that have no items. Screens that choose nothing must keep getting exactly what they get today.

The rule for the "新建" item is fixed inside the loop over wardroList. A label with no items is skipped by an early return, and of the rest only a label whose first item has a non-empty code gets the extra item. Nothing in the constructor influences this: it takes a scope, a model and three states, and none of them says whether creating something makes sense on the sheet being shown.

That leaves two gaps that pull in opposite directions. A sheet meant only for looking through labels cannot get rid of the creation item without filtering the list again afterwards, and such a filter would have to recognise the item by its text. A sheet meant for managing labels has the reverse problem: the label that most needs a creation item, the one holding nothing yet, is exactly the one that the early return passes over. Both are choices about the sheet, so they belong with whoever constructs the handler.

I want one setting with three values rather than two booleans. With separate flags for "add the item" and "also to labels with no items", one combination is meaningless, since the second flag says nothing once the first is off. An enum, WardroNewEntryMode, names the three sensible cases: NONE, LABELS_WITH_CODE and LABELS_WITH_CODE_OR_EMPTY. A predicate passed in by the caller would be more flexible, but every screen would then have to restate the rule about the first code, and that rule is better kept in one place.

I also considered deriving the choice from sheetTitle, which the handler already holds. I decided against it. The title is display text, and tying one more behaviour to its wording would make a harmless rewording change which items appear. It would also alter what existing screens get without their asking. An explicit constructor parameter avoids both.

The parameter goes last and defaults to LABELS_WITH_CODE, so a construction with the present five arguments still compiles and still means the same thing. The decision itself moves into a small private function, takesNewEntry, with one branch per mode. The loop then asks a single question per label, and the code that copies the items and adds the "新建" item of the label's type stays as it is.

Take a label whose items are A, with code "c1", and B. At present it ends up as A, B, 新建. Under the default mode the label has items and the first code is not empty, so the answer is true and the result is again A, B, 新建. Under LABELS_WITH_CODE_OR_EMPTY it is the same, and under NONE the label stays A, B.

Now take a label with no items. At present the early return leaves it with none, and both NONE and the default mode do the same. Under LABELS_WITH_CODE_OR_EMPTY the emptiness check is true, so the copied list starts with nothing and receives the one 新建 item. The order of the checks matters here, because first() throws on an empty list. In the default mode the check for items comes before the code is read, and in the wider mode an empty label is accepted before first() is reached.

A label that has items but whose first code is empty stays untouched in every mode. That is the present rule, and I do not want the wider mode to loosen it quietly: the request concerns labels with nothing in them, and an empty first code is a different condition. The comments on the enum values should say this, so that nobody reads the widest mode as "every label". One thing still has to be checked before a screen picks that mode: its drawing code must cope with a label whose only item is the creation one, which it has probably never met so far.

Tests should pin down the three modes against three labels: one whose first code is set, one whose first code is empty, and one with no items. That gives nine small expectations, with a 新建 item in exactly three of them: the coded label under the default and the wider mode, and the label with no items under the wider mode alone. One more case should build the handler without the new argument and expect the default results, since that is the promise to existing screens. The comment at the head of the source should mention the setting as well, because it summarises how the list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Reloads wardrobe labels when a group is picked and rebuilds the shared label list from the view
  * model's state. The three Compose states are read through delegation, so each call sees their
- * current values. The list is changed in place rather than replaced.
+ * current values. The list is changed in place rather than replaced. Which labels end with a
+ * "新建" entry is chosen by the caller through WardroNewEntryMode.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -15,17 +16,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Chooses which wardrobe labels get a trailing "新建" entry. */
+enum class WardroNewEntryMode {
+    /** No label gets the entry, for sheets that only show labels. */
+    NONE,
+
+    /** Only labels whose first item has a code get the entry. */
+    LABELS_WITH_CODE,
+
+    /**
+     * Labels whose first item has a code and labels with no items get the entry. A label whose
+     * first item has an empty code still gets none.
+     */
+    LABELS_WITH_CODE_OR_EMPTY,
+}
+
 class GroupSelectHandler(
     private val scope: CoroutineScope,
     private val model: DeviceViewModel,
     currentRouteState: MutableState<String>,
     sheetTitleState: MutableState<String>,
     wardroListState: MutableState<MutableList<WardrobeLabelClone>>,
+    private val newEntryMode: WardroNewEntryMode = WardroNewEntryMode.LABELS_WITH_CODE,
 ) : (String) -> Unit {
 
     private val currentRoute by currentRouteState
     private val sheetTitle by sheetTitleState
     private val wardroList by wardroListState
+
+    // Tells whether the label gets a "新建" entry under the chosen mode. The emptiness checks come
+    // first because first() throws on a label with no items.
+    private fun takesNewEntry(label: WardrobeLabelClone): Boolean {
+        return when (newEntryMode) {
+            WardroNewEntryMode.NONE -> false
+            WardroNewEntryMode.LABELS_WITH_CODE ->
+                !label.data.isEmpty() && !label.data.first().code.isEmpty()
+            WardroNewEntryMode.LABELS_WITH_CODE_OR_EMPTY ->
+                label.data.isEmpty() || !label.data.first().code.isEmpty()
+        }
+    }
 
     override fun invoke(group: String) {
         scope.launch {
@@ -55,15 +84,12 @@
                     LogHelper.loge("wardroList========= 选择衣橱========= $wardroList")
                 }
                 if (wardroList.isNotEmpty()) {
-                    // Append a "新建" entry to every label whose first item has a code
+                    // Append a "新建" entry to every label that the chosen mode selects
                     wardroList.forEach {
-                        // A label with no items gets no "新建" entry.
-                        if (it.data.isEmpty()) return@forEach
-                        val tempCodes = it.data.first().code
-                        // For example, a label whose first item has a non-empty code gets a
-                        // trailing "新建" item of the label's type. An empty first code leaves the
-                        // label as it is.
-                        if (!tempCodes.isEmpty()) {
+                        // For example, in the default mode a label whose first item has a non-empty
+                        // code gets a trailing "新建" item of the label's type. An empty first code
+                        // leaves the label as it is in every mode.
+                        if (takesNewEntry(it)) {
                             val tempValues = it.data.toMutableList()
                             tempValues.add(
                                 WardrobeLabelClone.init("新建", it.type)
